The join result carries two possible dialog texts, dialog_des and d_content, and each screen has to know for itself that a non-empty dialog_des wins. Let the result itself say which text the dialog should show, so new screens cannot get the rule wrong. Existing fields must keep working.

Today d_content and dialog_des are two plain public strings, and nothing beside them says how they relate. The list fragment starts from entity.d_content and switches to entity.dialog_des when that is not empty, then shows the outcome under entity.d_title. The goods info activity also reads d_content and tests dialog_des for emptiness, so it probably applies the same rule. A screen that reads only d_content compiles without complaint and shows the wrong text whenever the server fills in the other field.

I want the rule to live next to the two strings, as a method named dialogContent that picks one of them. I decide against overwriting d_content with the preferred text, because callers read both fields directly and would lose the distinction. A third stored field is no better: it would have to travel through the Parcel and could drift away from the two it is derived from. Computing the answer on each call avoids both problems. I also leave off a get prefix, since some JSON mappers treat getters as properties and I would have to check which one fills this object.

For emptiness I use TextUtils.isEmpty, the same test the callers use, which needs one import. With d_content "Joined" and dialog_des "Two left", reading d_content gives "Joined" today and still does, while the method returns "Two left". With dialog_des null or "", the method returns "Joined".

A dialog_des made only of spaces counts as text and wins, as it does under the callers' check. If both are missing, the method hands back d_content as it stands, null or empty, so the dialog code still decides what to do with that. A test should pin down the filled, empty and null cases of dialog_des, plus the case where both are null. The two screens can move over to the method later; their own checks remain correct until then.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JoinIDGoodsRsEntity implements Parcelable{
 
@@ -44,7 +45,22 @@
 	
 	public String d_content;
 	
+	/**
+	 * Replaces d_content as the dialog text whenever it is not empty, see dialogContent().
+	 */
 	public String dialog_des;
+
+	/**
+	 * The text a dialog about this result should show: dialog_des if it is not empty, otherwise
+	 * d_content as it stands, which may itself be null or empty.
+	 * Worked out from the two fields on every call, so it has no place of its own in the Parcel.
+	 */
+	public String dialogContent() {
+		if (!TextUtils.isEmpty(dialog_des)) {
+			return dialog_des;
+		}
+		return d_content;
+	}
 
 	@Override
 	public int describeContents() {
